The footer row is hard to control once a list is on screen. Changing whether it shows alters the row count, but the list is never told, so the RecyclerView keeps working from the old count. An empty list also still shows the footer on its own, which looks wrong on a screen with no content. Switching the footer should take effect correctly at any time. A screen should also be able to ask that the footer stays hidden while there are no items. Screens that do not ask must keep the lone footer they get today.

The row count is the number of items plus one when showFooter is true. That makes the footer a real row as far as the RecyclerView is concerned, and any change in whether it shows is a structural change of exactly one row. The methods that add or remove items respect this contract, since each one follows its list operation with a notification. setShowFooter does not: it assigns the field and returns.

Take an adapter attached to a RecyclerView with 4 items and the footer on. getItemCount gives 5. If the screen calls setShowFooter(false), getItemCount gives 4 from that moment, but nothing has been announced, so the RecyclerView still believes in a row at position 4. At best the footer lingers until something else causes a refresh, and at worst the RecyclerView finds its own count and the adapter's count in conflict and throws. With the new lines the same call sends notifyItemRemoved(4), and the two counts agree.

The second gap is the empty list. With no items and showFooter true the count is 1, so the screen shows a footer under nothing. A screen can try to work around this by calling setShowFooter around its own loads and removals, but that runs straight into the missing notification, and it asks every screen to track when the first item arrives and the last one leaves. The adapter owns the list, so it is the right place to know that.

I want the empty-list behaviour to be opt-in. Some screens may well rely on the lone footer, for instance as a loading hint, and the default has to leave them alone. So I add setHideFooterWhenEmpty, backed by a flag that starts as false. showFooter keeps its meaning and its protected access, because subclasses exist and may read or assign it directly.

With two settings and the list contents all having a say, the question of whether the footer is there right now deserves one answer in one place. isFooterShown gives it: false when showFooter is false, otherwise true unless the hiding option is on and the list is empty. getItemCount asks that method instead of looking at the field. I make it protected, since a subclass that reads showFooter to learn whether a footer row exists would otherwise get an incomplete answer once the option is on.

The harder part is telling the RecyclerView. With the option on, adding the first item brings in two kinds of row at once, and removing the last item takes two away. I handle this with a small private helper, notifyFooterChange, that takes whether the footer was shown before the operation, compares that with the state now, and sends a single insert or removal if they differ. When they are the same it does nothing, so with the option off the item methods send precisely the notifications they send now.

The position used by the helper is items.size() in both directions. The footer sits directly behind the last item, so when it appears its index equals the number of items, and when it disappears its index also equals the number of items, provided the item change has already been announced. That is why the helper runs after the item notifications in every method. Notifications are read as a sequence, each against the result of the one before, so the order matters.

Appending shows this clearly. Suppose the option is on, the list is empty and 3 items arrive. Today the count goes from 1 to 4 and the only notification is an insert of 3 rows at 0, which is correct because the footer was already there. With the option on the count goes from 0 to 4, so the same insert of 3 rows at 0 has to be followed by an insert at 3 for the footer. Without that second call the announced total would be 3 while the adapter reports 4.

Removal is the mirror case. With one item and the footer showing, the count is 2. Today removing the item sends a removal at 0 and an empty range change, leaving a count of 1. With the option on the count drops to 0: the removal at 0 takes the item away, the footer has then moved up to 0, and the helper sends a second removal at 0. Using 1 there, the footer's index before the call, would be wrong.

insertItem and insertItems need the same treatment, because index 0 on an empty list passes their bound check and is a perfectly ordinary way to add the first row. Operations that replace one object by another at the same index cannot change emptiness, so they should need nothing. The methods that set or clear the whole list probably refresh everything at once, in which case the fresh row count already covers the footer; that is worth confirming when I test the option.

I consider simply calling notifyDataSetChanged whenever the footer changes. It would be shorter and hard to get wrong, but it rebinds every visible row and drops the row animations, and it would sit oddly beside methods that take care to announce exact ranges. One exact notification for one row is in keeping with them. I also decide against switching showFooter itself on and off from inside the item methods, because that would overwrite what the screen asked for and lose it after the first clear.

For existing callers the visible change is that setShowFooter now notifies. Video list screens call it with false right after creating the adapter, most likely before anything observes it, so the removal at 0 reaches nobody and the later fill works as before. Calling it with the value it already has sends nothing. Like the other notifying methods, it should not be called while the RecyclerView is computing a layout, which is now worth remembering for anyone who toggles it from a bind callback.

One thing to check is the subclasses. The helper assumes the footer's position equals the number of items, which is true of the count as computed here. A subclass that overrides getItemCount to add rows of its own in front would make that index wrong, and would probably already have trouble with the item notifications, which use the same plain list indices. I do not try to support that.

Tests should attach an observer that replays inserts and removals onto a counter, and assert that it matches getItemCount after each step. The steps worth pinning are toggling the footer with 4 items and with none, repeating the same toggle, turning the new option on and off over an empty list, and adding the first and removing the last item through every entry point with the option on. The same sequence with the option off should produce the notifications of today, and an empty list should still report one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list screen's rows in its own ItemList with no header, adding one footer row at the end
- * while showFooter is true. Each change edits the list and sends the matching RecyclerView
- * notification. Unlike ListAdapter, setItems ignores an empty list, so clearItems is the way to
- * empty it.
+ * while showFooter is true. A screen can also ask for the footer to stay hidden while the list is
+ * empty; it then appears with the first item and goes away with the last one. Each change to the
+ * items or to the footer sends the matching RecyclerView notification. Unlike ListAdapter,
+ * setItems ignores an empty list, so clearItems is the way to empty it.
  */
 package com.dratetia.support.cllistfragment;
 
@@ -15,15 +16,64 @@
 
     //控制footView 是否显示
     protected boolean showFooter = true;
+    //列表为空时是否隐藏 footView，默认不隐藏
+    private boolean hideFooterWhenEmpty = false;
     private ItemList items = new ItemList();
 
     /**
-     * 设置是否显示 footView
+     * 设置是否显示 footView，显示状态变化时会通知列表
      *
      * @param showFooter
      */
     public void setShowFooter(boolean showFooter) {
+        boolean footerShown = isFooterShown();
         this.showFooter = showFooter;
+        notifyFooterChange(footerShown);
+    }
+
+    /**
+     * 设置列表为空时是否隐藏 footView，显示状态变化时会通知列表
+     * showFooter 为 false 时 footView 始终不显示
+     *
+     * @param hideFooterWhenEmpty
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean footerShown = isFooterShown();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        notifyFooterChange(footerShown);
+    }
+
+    /**
+     * footView 当前是否占用列表中的一行
+     *
+     * @return
+     */
+    protected boolean isFooterShown() {
+        if (!showFooter) {
+            return false;
+        }
+        // Without the option an empty list still shows the footer on its own.
+        return !hideFooterWhenEmpty || !items.isEmpty();
+    }
+
+    /**
+     * footView 显示状态变化时通知列表
+     * 必须在 item 自身的通知之后调用
+     *
+     * @param wasShown 变化之前 footView 是否显示
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean footerShown = isFooterShown();
+        if (wasShown == footerShown) {
+            return;
+        }
+        // The footer sits right behind the last item, so once the item changes are announced its
+        // position is items.size() both when it appears and when it goes away.
+        if (footerShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -57,11 +107,14 @@
     public void removeItem(Object item) {
         if (items.contains(item)) {
             int index = items.indexOf(item);
+            boolean footerShown = isFooterShown();
             items.remove(index);
             notifyItemRemoved(index);
             // Rows after the removed one are rebound: removing index 1 of 5 rebinds rows 1 to 3 of
             // the new list of 4.
             notifyItemRangeChanged(index, items.size() - index);
+            // Removing the last item can take the footer away with it.
+            notifyFooterChange(footerShown);
         }
     }
 
@@ -99,7 +152,8 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        if (showFooter) {
+        // showFooter alone is not enough, the footer may be hidden because the list is empty.
+        if (isFooterShown()) {
             count++;
         }
         return count;
@@ -123,11 +177,14 @@
      */
     public void appendItems(ItemList items) {
         if (ObjectUtils.isNotEmpty(items)) {
-            // The old size is where the new rows start, right before the footer, since there is no
-            // header.
+            // The old size is where the new rows start, right before the footer if there is one,
+            // since there is no header.
             int count = this.items.size();
+            boolean footerShown = isFooterShown();
             this.items.addAll(items);
             notifyItemRangeInserted(count, items.size());
+            // The first items can bring the footer in behind them.
+            notifyFooterChange(footerShown);
         }
     }
 
@@ -167,9 +224,11 @@
         // An index equal to the size appends and a larger one is ignored; the rows from index on
         // are rebound after the insert.
         if (items.size() >= index) {
+            boolean footerShown = isFooterShown();
             items.add(index, item);
             notifyItemInserted(index);
             notifyItemRangeChanged(index, items.size() - index);
+            notifyFooterChange(footerShown);
         }
     }
 
@@ -192,10 +251,13 @@
         if (ObjectUtils.isNull(items) || items.isEmpty()) {
             return;
         }
-        // Same bound as insertItem, but only the inserted range is notified.
+        // Same bound as insertItem, but the items after the inserted range are not rebound. The
+        // footer is notified only if the insert makes it appear.
         if (this.items.size() >= index) {
+            boolean footerShown = isFooterShown();
             this.items.addAll(index, items);
             notifyItemRangeInserted(index, items.size());
+            notifyFooterChange(footerShown);
         }
     }
 
